The search screen's Recent header has a delete button, but the adapter only reports the header's position when it is tapped. It offers no way to drop a section or empty it. A caller has to rebuild the whole list by hand and call replace, working out for itself where the Recent section ends.

The adapter should be able to remove a whole section (header and its items), or clear the items under a header while keeping the header. A position from the delete callback should work directly, and so should a section id.

The delete button should appear only while the Recent section still has entries under it.

The adapter holds one flat list of SearchBean entries. A header has type Section and an item has type Item. Which items belong to which header is implied only by order: every item up to the next header belongs to the header before it. The adapter can already read the list and rebuild it completely through replace and add. It has no way to take part of the list away.

That matters because the one destructive control on the screen, the delete button on the Recent header, leads nowhere inside the adapter. Its click handler calls listener.del(position) with the header's position, and that is the end of it. The callback owner then has to scan the list for the next header, build a new list without that range, and call replace. Whoever handles del repeats that section-boundary logic. The knowledge of where a section ends belongs in the adapter, since only the adapter holds the list and knows what the Section type means.

So I want the adapter to own two operations. One removes a section: the header plus every item under it. The other clears a section: only its items go, and the header stays, for a screen that wants the heading to remain. Both take a position, because that is exactly what del delivers. A third public method finds a section's header position from its id, so a caller that thinks in section ids rather than positions can use the same operations. I also add a convenience that removes by id.

Both operations rest on one private helper that finds where a section ends. It starts at the position after the header and moves forward while the entry is not a Section. It stops at the first later header or at the end of the list. The result is an exclusive end index, so the range from the header to that end is exactly the section. A second small helper checks that a position is inside the list and points at a header. That way an out-of-range position, or a position on an item row, removes nothing instead of throwing or cutting into a neighbouring section. Both operations return how many entries they dropped, so a caller can tell a real removal from a no-op without comparing counts itself.

For the removal I use subList(start, end).clear() on the backing list rather than a loop of remove calls. It removes a range in one step and avoids the index shifting that comes with removing one element at a time. It relies on the list supporting structural changes. replace already calls lists.clear() and lists.addAll, so the adapter already requires that. I add no new demand on the list type.

The constructor that takes a list stores the caller's list object itself. SearchCacheFragment builds its adapter that way from getCacheData(). The new removals therefore also shrink the caller's list, just as replace and add already change it. I keep that sharing, because changing it would alter what the fragment's list contains after replace or add today. I only extend the constructor comment so it names removal alongside replace and add. The header comment at the top of the class also needs to mention that entries can now be removed, and that the delete button depends on the section having entries.

Keeping the header while emptying it raises a problem with the delete button. Today the condition is only SearchBean.Recent == bean.getSectionId(). After clearSection, or whenever a caller supplies a Recent header with nothing under it, the button would still show and invite a delete of nothing. I tighten the condition so the button shows on the Recent section only while findSectionEnd(position) is greater than position + 1, meaning at least one entry follows the header before the next header or the end. This is a visible change: a bare Recent header no longer shows its delete button. The task asks for exactly that. Recent headers that have items behave as before.

I considered a different route: the delete button could call a removal directly instead of going through the listener. I decided against it. The listener is the caller's hook, and the caller may want to clear stored history or confirm first. The adapter removing rows on its own would take that decision away. The del callback keeps sending the header's position. The caller can now pass that position straight to removeSection or clearSection. The comment over the button explains that.

Stale positions are the next concern. The click handler captures position when the row is bound. Each removal calls notifyDataSetChanged, so the ListView rebinds its rows and the handlers pick up the new positions. The existing comment saying the listener is set again on every bind stays true and covers this. clearSection calls notifyDataSetChanged only when it actually removed something, so an empty section does not cause a pointless refresh. removeSection always removes at least the header once its guard passes, so it always refreshes.

Here is a worked example: Recent header at 0, items "a" and "b" at 1 and 2, Popular header at 3, item "c" at 4. Under the present code, tapping the Recent delete button calls del(0), and nothing in the adapter changes. With the new methods, removeSection(0) finds the end at 3. It removes positions 0 to 2, leaves Popular and "c", and returns 3. Starting from the same list, clearSection(0) removes positions 1 and 2 and returns 2. The list becomes Recent, Popular, "c". When the Recent header is bound again, findSectionEnd(0) is 1, which is not greater than 1, so its delete button is gone.

The guard cases are simple. removeSection(1) on that original list points at item "a", not a header, so it returns 0 and leaves the list alone. Calling removeSectionById with an id that no header carries gets -1 from findSection and returns 0. A section that is last in the list ends at lists.size(), so removing Popular at 3 drops both 3 and 4 and returns 2.

Existing callers keep working. The controller and the fragment use the two constructors, setOnclickListener and replace. None of these change signature or behaviour. The new methods are additions. getView's item branch, the view types and the pinned check stay as they are. The only rendering difference is the delete-button condition on an empty Recent section.

A test should pin down the ranges. Removing the first, a middle, and the last section should drop exactly header-to-next-header. Clearing should keep the header and report the item count. Positions on items, negative positions and positions past the end should return 0 with the list unchanged. Removal through the list-taking constructor should also shrink the caller's list. A view-level check should confirm that the Recent delete button is VISIBLE with items under the header and GONE once the section is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView search screen built from SearchBean entries: pinned section headers and item
- * rows. A header shows its name, and only the Recent section shows a delete button, whose tap
- * sends the header's position to SearchClickListener.del. An item row sends its name to
- * SearchClickListener.onclick. Entries come from the constructor, replace or add, and each change
+ * rows. A header shows its name, and only the Recent section shows a delete button, and only
+ * while entries still follow it; its tap sends the header's position to SearchClickListener.del.
+ * An item row sends its name to SearchClickListener.onclick. Entries come from the constructor,
+ * replace or add, and can be taken away a section at a time with removeSection, removeSectionById
+ * or clearSection. A section is its header plus every item up to the next header. Each change
  * triggers a full refresh.
  */
 package com.dalterel.ztc.adapter;
@@ -33,8 +35,8 @@
     }
     public SearchCacheAdapter(LayoutInflater inflate, List<SearchBean> list) {
         this.inflater = inflate;
-        // Keeps the caller's list object itself, so later replace and add calls clear and grow
-        // that same list.
+        // Keeps the caller's list object itself, so later replace, add and section removal calls
+        // clear, grow and shrink that same list.
         lists = list;
     }
 
@@ -68,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSection(int position) {
+        return position >= 0 && position < lists.size()
+                && lists.get(position).getType() == SearchBean.Section;
+    }
+
+    /**
+     * Returns the position just past the section whose header is at position: the next header,
+     * or the end of the list when the section is the last one.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < lists.size() && lists.get(end).getType() != SearchBean.Section) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -86,9 +105,11 @@
             }
             MyViewHolder holder = (MyViewHolder) view.getTag();
             holder.sectionName.setText(bean.getSectionName());
-            // The delete button shows only on the Recent section. Its tap passes the header's
-            // position to del.
-            if (SearchBean.Recent == bean.getSectionId()) {
+            // The delete button shows only on the Recent section, and only while entries still
+            // follow it, so an emptied header offers nothing to delete. Its tap passes the
+            // header's position to del, which can hand it straight to removeSection or
+            // clearSection.
+            if (SearchBean.Recent == bean.getSectionId() && findSectionEnd(position) > position + 1) {
                 holder.del.setVisibility(View.VISIBLE);
             } else {
                 holder.del.setVisibility(View.GONE);
@@ -151,6 +172,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找分组
+     */
+    public int findSection(int sectionId) {
+        // Returns the position of the first header carrying sectionId, or -1 when none does.
+        for (int i = 0; i < lists.size(); i++) {
+            SearchBean bean = lists.get(i);
+            if (bean.getType() == SearchBean.Section && bean.getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除分组
+     */
+    public int removeSection(int position) {
+        // Drops the header at position together with every item up to the next header, so the
+        // position reported by del can be passed straight in. Returns how many entries went; a
+        // position outside the list or on an item row removes nothing.
+        if (!isSection(position)) {
+            return 0;
+        }
+        int end = findSectionEnd(position);
+        lists.subList(position, end).clear();
+        notifyDataSetChanged();
+        return end - position;
+    }
+
+    /**
+     * 按分组id删除分组
+     */
+    public int removeSectionById(int sectionId) {
+        int position = findSection(sectionId);
+        if (position < 0) {
+            return 0;
+        }
+        return removeSection(position);
+    }
+
+    /**
+     * 清空分组内容
+     */
+    public int clearSection(int position) {
+        // Keeps the header and drops only the items under it, for a screen that wants the
+        // heading to stay once its entries are gone. Returns how many items went.
+        if (!isSection(position)) {
+            return 0;
+        }
+        int end = findSectionEnd(position);
+        int removed = end - position - 1;
+        if (removed > 0) {
+            lists.subList(position + 1, end).clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private class MyViewHolder {
         TextView sectionName;
         TextView del;
